The sink that saves card configuration after slot pcodes decides from fixed slot numbers which slots get a save for a second head. Only slots 10 to 13 and 26 to 28 qualify. On a chassis laid out differently, a two-head card in any other slot has only head 0 saved, so its head 1 settings are never stored. Whoever creates the sink should be able to say which slots carry two heads. Code that gives no layout must keep compiling and keep today's slots.

The decision about a second head sits in isHead, which compares the destination slot with two literal ranges: 10 to 13 and 26 to 28, both ends included. The comment above it spells out the effect: slot 11 gets saves for heads 0 and 1, slot 14 only for head 0. Nothing passed to the constructor can influence that, because it takes a router and a delay and stores just those two. The slot layout is a property of the hardware being calibrated, yet here it is baked into a private method.

The consequence is quiet. If a two-head card sits in slot 14, the comparison gives false, head 0 is saved and head 1 is not. No exception is involved, since from the sink's point of view the slot simply has one head. The opposite mismatch also exists: a single-head card in slot 12 still gets a save for head 1, which the card may or may not accept. Neither can be corrected without changing the literals for everyone.

I want the creator of the sink to supply the layout, so I add a three-argument constructor taking a set of slot numbers, and isHead becomes a membership test on it. A set suits this better than a pair of bounds, because the present rule already needs two separate ranges and another layout could be more scattered. Widening the literals is the other obvious route, but it would start sending head 1 saves to slots that get none today, and it would only move the same problem to the next layout.

The existing constructor has to stay as it is for callers. CalibrationServerAgent creates the sink inline, with its pcodeRouter as the first argument, and hands it straight to pcodeQueue.addDataSink. That keeps compiling because the two-argument form remains and delegates with a default set. The default lists 10, 11, 12, 13, 26, 27 and 28, exactly the values the two ranges accept. Slot 29 is not among them; the second range stops one short of mirroring the first, but I have no grounds to treat that as a mistake, so I keep it out.

The element type matters more than it looks. isHead receives a byte, and contains takes an Object, so the argument is boxed to a Byte. A Set of Integer would compile in that call and never match, because a Byte and an Integer are never equal. Declaring the parameter as Set<Byte> makes the compiler stop a caller from passing the wrong kind, and the default is built from byte casts for the same reason.

I copy the given set in the constructor instead of keeping the caller's reference. The check probably runs only once per slot, when that slot's save task is built, so a set altered later would affect some slots and not others, depending on which had already seen a pcode. Saves also happen after a delay, which makes such a difference hard to trace. With a private copy the layout is settled at construction. An empty set is meaningful and needs no special handling: every slot is then treated as having one head.

Two inputs show the difference. For slot 14 the present comparison gives false, as 14 is above 13 and below 26; with the two-argument constructor it stays false, while a sink created with a set containing 14 gives true and so calls for the head 1 save. For slot 11 the present result is true and the default set keeps it true, but a sink given only 14 now answers false, because the supplied set replaces the standard slots and is not added to them. The constructor comment has to say so plainly.

A test should pin the default first: with two arguments, slots 10, 13, 26 and 28 count as two-head, and 9, 14, 25 and 29 do not, which guards both edges of both old ranges. Then a sink with a custom set should route a head 1 save for a listed slot and none for slot 11 when it is left out. A last case alters the caller's set after construction and checks that the outcome does not move. A short delay and a recording router are probably enough to observe all of this.

@@ -17,10 +17,14 @@
 import com.briberia.monako.command.spi.CommandExecutorException;
 import com.briberia.monako.command.spi.PCodeFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.apache.commons.logging.Log;
@@ -30,7 +34,20 @@
 
 	private static final Log log = LogFactory.getLog(CommandProcessorDataSink.class);
 	private final PCodeRouter pcodeRouter;
+	/**
+	 * Slots that carry two heads in the standard chassis layout: 10 to 13 and 26 to 28 inclusive.
+	 */
+	private static final Set<Byte> DEFAULT_TWO_HEAD_SLOTS = Collections.unmodifiableSet(
+			new HashSet<Byte>(Arrays.asList(
+					(byte)10, (byte)11, (byte)12, (byte)13,
+					(byte)26, (byte)27, (byte)28)));
+
 	private final int saveCardConfigDelay;
+	/**
+	 * Slots whose card configuration is saved for head 1 as well as head 0. Never changes after
+	 * construction.
+	 */
+	private final Set<Byte> twoHeadSlots;
 	/**
 	 * Holds one timer per destination slot, keyed by the slot number as a decimal string (slot 12
 	 * gives "12"). Entries are never removed. The task, and the card ID it captured from the first
@@ -38,9 +55,23 @@
 	 */
 	private final Map<String, DebouncingTimer> timers = new HashMap<String, DebouncingTimer>();
 
+	/**
+	 * Uses the standard chassis layout, where slots 10 to 13 and 26 to 28 carry two heads.
+	 */
 	public CommandProcessorDataSink(PCodeRouter pcodeRouter, int saveCardConfigDelay) {
+		this(pcodeRouter, saveCardConfigDelay, DEFAULT_TWO_HEAD_SLOTS);
+	}
+
+	/**
+	 * Uses the given chassis layout. The set replaces the standard two-head slots, it does not add
+	 * to them, and an empty set means that every slot has a single head. The set is copied, so
+	 * later changes to it have no effect on this sink.
+	 */
+	public CommandProcessorDataSink(PCodeRouter pcodeRouter, int saveCardConfigDelay,
+			Set<Byte> twoHeadSlots) {
 		this.pcodeRouter = pcodeRouter;
 		this.saveCardConfigDelay = saveCardConfigDelay;
+		this.twoHeadSlots = new HashSet<Byte>(twoHeadSlots);
 	}
 
 	/**
@@ -128,12 +159,11 @@
 		}
 
 		/**
-		 * True for slots 10 to 13 and 26 to 28 inclusive. For example, slot 11 gets saves for
-		 * heads 0 and 1, while slot 14 gets only head 0.
+		 * True for the slots in twoHeadSlots. For example, in the standard layout slot 11 gets
+		 * saves for heads 0 and 1, while slot 14 gets only head 0.
 		 */
 		private boolean isHead(byte destinationSlotId) {
-			return (destinationSlotId >= 10 && destinationSlotId <= 13) ||
-					(destinationSlotId >= 26 && destinationSlotId <= 28);
+			return twoHeadSlots.contains(destinationSlotId);
 		}
 	}
 }
